Ports opened through the serial port module always use the DAL's built-in connect, send and receive timeouts. The module has no way to change them. A caller whose device needs a longer connect wait, or a shorter receive wait so a read does not block for long, cannot adjust this anywhere.

The module should let a caller set a connect, send and receive timeout in milliseconds, or ask for the DAL default again. The values should apply to every port opened afterwards. Nothing should change for callers that never set a timeout, and invalid negative values should be rejected.

Today `openSerialPort` does four things. It translates the requested port and line settings into a `UartParam` and asks `dalCommManager.getUartComm` for an `IComm`. It calls `connect()` on it and wraps the result in a `PaxSerialPort`. Between getting the `IComm` and connecting there is no step where anything about the connection could be tuned. So whatever timeouts the DAL gives a fresh UART comm object are the ones every caller lives with. The PAX `IComm` interface has setters for connect, send and receive timeouts, so the gap is only in this module: it never reaches for them.

I could change `openSerialPort` to take timeout arguments. But its signature comes from `ISerialPortModule` and is marked `@Override`, so that would touch the shared interface and every other implementation. The timeouts are also a PAX DAL concept, not part of the generic line settings. The factory creates the module with `new PaxSerialPortModule(context)`, so the module object is the natural place to hold PAX-specific configuration. I will add three setters on the module, `setConnectTimeout`, `setSendTimeout` and `setRecvTimeout`. They store values that `openSerialPort` applies to the `IComm` before connecting. The interface and the constructor stay exactly as they are, so the factory line keeps compiling and behaves as before.

The state needs a way to say "leave it to the DAL". I will use a public constant `DAL_DEFAULT_TIMEOUT` with the value -1 and initialise all three fields to it. While a field holds that value, the matching `IComm` setter is simply not called. That is what keeps existing behaviour unchanged: a module on which no setter is ever used opens ports exactly as now.

The constant also lets a caller who set a timeout go back to the default later. The setters accept zero and any positive value, plus -1 itself. Any other negative value throws `IllegalArgumentException` from a small `checkTimeout` helper. I considered silently treating every negative value as "default", but a value like -500 is almost certainly a caller bug, and failing loudly at configuration time is easier to track down than a port that quietly ignores the request. Zero passes through unchanged. Whatever the DAL makes of a zero timeout is its own documented behaviour, and I do not want to reinterpret it here.

The timeouts are applied inside the existing `try` block, just before `paxUartPort.connect()`, through a private `applyTimeouts(IComm)` helper. The order matters: the connect timeout is only useful if it is set before `connect()` runs. Putting the call inside the `try` also means that if the DAL's setters raise a `CommException`, it is wrapped into an `IOException` like the one from `connect`. Callers still only need to handle `IOException`, as the existing comment promises. If the setters do not throw, the catch still covers `connect` exactly as before.

The header comment of the class says what `openSerialPort` does, so it needs a sentence about the timeouts: they apply to ports opened afterwards, and ports keep the DAL defaults when none are set. The comment above the connect step also needs amending, because the port now gets its timeouts and is then connected. Otherwise a reader would assume nothing touches the `IComm` between `getUartComm` and `connect`.

Take a call like `openSerialPort(port, 9600, 7, parity, 1)` on a freshly constructed module. The attribute string is "9600,7,<translated parity>,1" both before and after this change. With no setter used, `applyTimeouts` sees -1 in all three fields, calls nothing on the `IComm`, and `connect()` runs with the DAL defaults, as it does today. Now suppose the caller first calls `setConnectTimeout(3000)` and then makes the same call. The attribute string is unchanged. `applyTimeouts` calls `setConnectTimeout(3000)` on the `IComm` before `connect()` and leaves the send and receive timeouts alone. A later `setRecvTimeout(-5)` throws `IllegalArgumentException` and leaves the stored receive value as it was. `setRecvTimeout(DAL_DEFAULT_TIMEOUT)` puts it back to -1, so the next port opened does not have its receive timeout touched.

Ports that are already open are not changed by later setter calls. The values are read only at open time, and the `IComm` already belongs to its `PaxSerialPort`. That is the simpler model and the one I will document.

One caveat: I am assuming that `getUartComm` returns an object whose timeouts start at the DAL defaults. If the DAL hands back a shared or cached instance per port, a timeout set for an earlier open could linger after the caller switches back to "default". That still has to be checked against the DAL. It would not change this design, only the wording about what "default" guarantees.

The timeout fields are plain ints with no synchronisation, matching the rest of the module, which keeps `dalCommManager` in a plain field too. Configuration is presumably done once, around the time the factory builds the module, so I am not adding locking. `getSerialPortList` and `initialize` are unaffected; the new state matters only when a port is opened.

A test should use a fake `IDalCommManager` returning a mock `IComm` and check three things. First, with no setter called, none of the three timeout setters on the `IComm` is invoked and `connect` is. Second, after `setConnectTimeout(3000)` and `setRecvTimeout(500)`, exactly those two are called with those values, before `connect`, and the send timeout is not. Third, negative values other than -1 throw `IllegalArgumentException` while -1 and 0 are accepted. It should also check that a `CommException` thrown from one of the timeout setters comes out of `openSerialPort` as an `IOException` whose cause is that exception.

@@ -3,7 +3,9 @@
  * initialize must succeed before the other calls, because it obtains the comm manager that
  * getSerialPortList and openSerialPort both use. getSerialPortList converts the DAL's UART ports
  * to ESerialPort values. openSerialPort builds a UartParam from the requested line settings,
- * connects, and wraps the connected IComm in a PaxSerialPort.
+ * connects, and wraps the connected IComm in a PaxSerialPort. Connect, send and receive timeouts
+ * set on the module are applied to every port opened afterwards; a port keeps the DAL's own
+ * defaults for any timeout that is not set.
  */
 package eu.elnerex.mapi.hardware.implementations.serial;
 
@@ -28,12 +30,49 @@
 import java.util.List;
 
 public class PaxSerialPortModule extends ModuleAbstract implements ISerialPortModule {
+    /** Timeout value meaning that the DAL's own default is kept. */
+    public static final int DAL_DEFAULT_TIMEOUT = -1;
+
     private Context context;
     private IDalCommManager dalCommManager;
+    private int connectTimeoutMs = DAL_DEFAULT_TIMEOUT;
+    private int sendTimeoutMs = DAL_DEFAULT_TIMEOUT;
+    private int recvTimeoutMs = DAL_DEFAULT_TIMEOUT;
 
     public PaxSerialPortModule(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for ports opened after this call.
+     * DAL_DEFAULT_TIMEOUT keeps the DAL's default.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the send timeout, in milliseconds, for ports opened after this call.
+     * DAL_DEFAULT_TIMEOUT keeps the DAL's default.
+     */
+    public void setSendTimeout(int timeoutMs) {
+        sendTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the receive timeout, in milliseconds, for ports opened after this call.
+     * DAL_DEFAULT_TIMEOUT keeps the DAL's default.
+     */
+    public void setRecvTimeout(int timeoutMs) {
+        recvTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0 && timeoutMs != DAL_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -89,16 +128,29 @@
         uartParam.setAttr(attributesBuilder.toString());
         IComm paxUartPort = dalCommManager.getUartComm(uartParam);
 
-        // The port is connected before it is wrapped, so callers only receive a PaxSerialPort that
-        // is already open.
+        // The configured timeouts are applied first, then the port is connected before it is
+        // wrapped, so callers only receive a PaxSerialPort that is already open.
         try {
+            applyTimeouts(paxUartPort);
             paxUartPort.connect();
             return new PaxSerialPort(paxUartPort);
         } catch (CommException e) {
-            // A CommException from connect is wrapped so that callers only have to handle
-            // IOException, as the interface requires.
+            // A CommException from applying the timeouts or from connect is wrapped so that
+            // callers only have to handle IOException, as the interface requires.
             throw new IOException(e);
         }
 
     }
+
+    private void applyTimeouts(IComm comm) throws CommException {
+        if (connectTimeoutMs != DAL_DEFAULT_TIMEOUT) {
+            comm.setConnectTimeout(connectTimeoutMs);
+        }
+        if (sendTimeoutMs != DAL_DEFAULT_TIMEOUT) {
+            comm.setSendTimeout(sendTimeoutMs);
+        }
+        if (recvTimeoutMs != DAL_DEFAULT_TIMEOUT) {
+            comm.setRecvTimeout(recvTimeoutMs);
+        }
+    }
 }
